Answer choices stay active while a question is replayed as a correction. Tapping a radio button or a sketch checks that choice and unchecks the others. The green correct answer and the red wrong choice lose their marks, while their stale colours stay on screen. The review then no longer shows what was right and what was picked. The choices should be locked during the correction so the marks stay as drawn until the user moves on. Choosing an answer in the first round must work exactly as it does now.

In the second round, `onNextQuestion` calls `bindQuestion(isCorrection)` with `isCorrection` true. `bindQuestion` unchecks all four radios. The correction block then checks the correct index, and on a wrong answer also the answered index. It tints them green and red and colours their labels to match. That part works. After that, nothing stops the user from touching the choices, and both touch handlers ignore the mode.

`onImageViewClicked` sets `radioButtons[i].setChecked(imageViews[i] == view)` for every index. So any tap on a sketch leaves exactly one radio checked: the tapped one. `onRadioClicked` unchecks every radio other than the clicked one. Both then make the next button visible. Neither touches the tint lists or the label colours, so after a tap the screen mixes the old colours with the new check state.

Take a question whose correct index is 1 and whose answered index is 3. After binding as a correction, radios 1 and 3 are checked, radio 1 is tinted green and radio 3 red, and labels 1 and 3 are green and red. If the user taps sketch 2 today, radio 2 becomes the only checked one, tinted black. Radio 1 stays green but is empty, and radio 3 stays red but is empty. If the user taps radio 0 instead, radio 0 is checked and radios 1 and 3 are cleared, again with their colours kept. Either way the review is unreadable.

The mode the question was bound in is the only thing the handlers need. `bindQuestion` already receives it as `isCorrection`, so I keep it in a private field, `correctionMode`, assigned at the top of `bindQuestion`. Every path that shows a question passes through `bindQuestion`: `onCreate` in the first round with false, and `onNextQuestion` with the value read before `next()`. The field therefore always matches what is on screen. It starts false, which is right before anything is bound.

The two handlers need different treatment. A tap on an image only reaches `onImageViewClicked`, which changes the radios itself. Returning early when `correctionMode` is true leaves everything untouched. A radio is different: Android has already checked it by the time `onRadioClicked` runs. Returning early would leave a third checked radio next to the green and red ones. So in correction mode the handler has to redraw the marks and then return, without making the next button visible again. In correction that button is already visible from the previous step, because `onNextQuestion` only hides it outside correction.

To redraw the marks I move the marking code out of `onNextQuestion` into a private method, `markCorrection`, and call it from both places. The extracted method has to do one thing the inline code did not. The inline code relied on `bindQuestion` having just unchecked every radio. A redraw after a click cannot rely on that, so the reset loop now also calls `setChecked(false)` before restoring the black tints, black labels and visibility. During normal binding this second uncheck is harmless, because the radios are already unchecked.

I also simplify the two-branch structure. The old code checked the correct radio in both branches and tinted it green at the end. In the new method, on a wrong answer, the answered radio is checked and coloured red first. The correct radio is then checked and coloured green unconditionally. When the answer is wrong the two indices differ, so the order does not change the result. When it is right only the green part runs, as before. `QuizActivity.setAnswerIcon` stays in `onNextQuestion`, because it concerns the title rather than the choices and needs no redraw after a click.

I considered disabling the radios and making the images non-clickable during correction instead. That would also stop the clicks. But disabled radio buttons are usually drawn dimmed, which would fade the green and red tints that the correction exists to show. It would also need re-enabling on every first-round bind. Guarding in the handlers keeps the look of the correction exactly as today and keeps the lock tied to the same flag `bindQuestion` already receives.

With the change, the example question behaves as follows. Tapping sketch 2 returns at once, so radios 1 and 3 stay checked in green and red and radio 2 stays empty. Tapping radio 0 briefly checks it, then `markCorrection` unchecks all four and re-checks 1 in green and 3 in red, with labels 1 and 3 coloured and labels 0 and 2 black. For a correctly answered question with correct index 2, tapping radio 0 ends with only radio 2 checked and green.

The first round is unaffected. `correctionMode` is false there, so both handlers run their present loops and show the next button. `onNextQuestion` still records the first checked radio through `quizManager.answer(i)`. The existing test drives `QuizLightAnimationToSketchActivity` through its choices on `QuizEnum.D`; that walks the first round through these same paths and should behave as before. In the correction round the test probably only presses next, which does not involve the guarded handlers.

There is one edge worth checking. `onCreate` can start in the second round when `QuizContext.loadOrCreate` restores a quiz. In that case `bindQuestion` is not called in `onCreate`, but the `onNextQuestion(null)` call that follows binds the next question with the right mode. So the field is set before the user can tap anything. If `indexOfAnswered` ever returned an out-of-range value for an unanswered question, the old code would have failed the same way. The extraction does not change that contract.

A test should pin down that in a correction question, clicking a sketch and clicking an unmarked radio both leave exactly the correct and answered radios checked, with their green and red tints. It should also check that in the first round a click on a sketch still checks only that radio and shows the next button. The comments that described the exclusivity of `onRadioClicked` as what allowed two checked buttons move with the code and are rewritten to match the new method.

@@ -69,6 +69,12 @@
 
     protected QuizQuestion currentQuestion;
 
+    /**
+     * True while the bound question is shown as a correction; the choices are then locked so the
+     * green and red marks stay as drawn.
+     */
+    private boolean correctionMode = false;
+
     // time when displaying
     protected long startTime = CommonUtils.getNanoTimeMillis();
 
@@ -92,6 +98,9 @@
      * @param isCorrection show correction
      */
     private void bindQuestion(boolean isCorrection) {
+        // Read by onRadioClicked and onImageViewClicked to lock the choices during a correction.
+        correctionMode = isCorrection;
+
         // Outside correction the next button stays hidden until a choice is made through
         // onRadioClicked or onImageViewClicked.
         if (!isCorrection) {
@@ -130,6 +139,37 @@
     }
 
     /**
+     * Draw the correction of the current question: the correct choice is checked in green and,
+     * when the user was wrong, the chosen one is checked in red. Every other choice is unchecked
+     * and drawn in black.
+     */
+    private void markCorrection() {
+        // Resets the previous correction's colours and checks, and makes every label visible
+        // before marking.
+        for (int i = 0; i < 4; i++) {
+            radioButtons[i].setChecked(false);
+            radioButtons[i].setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.black)));
+            textViews[i].setTextColor(getResources().getColor(R.color.black));
+            textViews[i].setVisibility(View.VISIBLE);
+        }
+
+        int correctIndex = currentQuestion.getCorrectIndex();
+        // A right answer shows one green choice. A wrong one checks both the correct and the
+        // chosen button, coloured green and red. Example: correct index 1 and answered index 3
+        // mark radio 1 green and radio 3 red.
+        if (!currentQuestion.hasCorrectAnswer()) {
+            int answeredIndex = currentQuestion.indexOfAnswered();
+            radioButtons[answeredIndex].setChecked(true);
+            radioButtons[answeredIndex].setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.red)));
+            textViews[answeredIndex].setTextColor(getResources().getColor(R.color.red));
+        }
+
+        radioButtons[correctIndex].setChecked(true);
+        radioButtons[correctIndex].setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.green)));
+        textViews[correctIndex].setTextColor(getResources().getColor(R.color.green));
+    }
+
+    /**
      * Scroll the content up on the top.
      */
     private void scrollToTop() {
@@ -275,6 +315,11 @@
      * Handle click on imageView. Set radio button for corresponding image as selected.
      */
     public void onImageViewClicked(View view) {
+        if (correctionMode) {
+            // The correction marks stay as drawn; a tap on a sketch chooses nothing.
+            return;
+        }
+
         // Tapping a sketch checks only the matching radio, relying on shared indices.
         for (int i = 0; i < imageViews.length; i++) {
             radioButtons[i].setChecked(imageViews[i] == view);
@@ -345,34 +390,7 @@
                 // draw the answer in green
                 QuizActivity.setAnswerIcon(this, currentQuestion.hasCorrectAnswer());
 
-                // Resets the previous correction's colours and makes every label visible before
-                // marking.
-                for (int i = 0; i < 4; i++) {
-                    radioButtons[i].setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.black)));
-                    textViews[i].setTextColor(getResources().getColor(R.color.black));
-                    textViews[i].setVisibility(View.VISIBLE);
-                }
-
-                RadioButton radioButton;
-                // A right answer shows one green choice. A wrong one checks both the correct and
-                // the chosen button, which the hand-kept exclusivity of onRadioClicked allows,
-                // coloured green and red. Example: correct index 1 and answered index 3 mark radio
-                // 1 green and radio 3 red.
-                if (currentQuestion.hasCorrectAnswer()) {
-                    radioButtons[currentQuestion.getCorrectIndex()].setChecked(true);
-                    textViews[currentQuestion.getCorrectIndex()].setTextColor(getResources().getColor(R.color.green));
-                    radioButton = radioButtons[currentQuestion.getCorrectIndex()];
-                } else {
-                    radioButtons[currentQuestion.getCorrectIndex()].setChecked(true);
-                    radioButtons[currentQuestion.indexOfAnswered()].setChecked(true);
-                    textViews[currentQuestion.indexOfAnswered()].setTextColor(getResources().getColor(R.color.red));
-                    textViews[currentQuestion.getCorrectIndex()].setTextColor(getResources().getColor(R.color.green));
-
-                    radioButtons[currentQuestion.indexOfAnswered()].setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.red)));
-                    radioButton = radioButtons[currentQuestion.getCorrectIndex()];
-                }
-
-                radioButton.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.green)));
+                markCorrection();
             }
         }
     }
@@ -381,6 +399,12 @@
      * Check that only one radioButton is checked.
      */
     public void onRadioClicked(View view) {
+        if (correctionMode) {
+            // The click has already checked the radio; redraw the marks so the correction stays.
+            markCorrection();
+            return;
+        }
+
         // The radios are kept exclusive by hand: every other button is unchecked, and the clicked
         // one keeps the state its own click gave it.
         for (RadioButton radioButton : radioButtons) {
